The tooltip arrow's height is always half its width, so its sides always slope at 45 degrees. A design that needs a taller, narrower pointer or a flatter, wider one cannot be drawn. Let whoever builds the tooltip shape choose the arrow's height independently of its width. Tooltips that do not specify a height must look exactly as they do today, and the arrow must still keep its margin from the side edges.

At present createOutline derives arrowHeightDp as arrowWidth / 2 and converts it to pixels as arrowHeight. That single value then does two jobs: it is the vertical distance from apex to base, and it is also half of the base's width. The horizontal clamp and the vertices in both Position branches rely on the two being equal. The only way to get a taller arrow is therefore to widen its base by twice the added height.

I add arrowHeight as a constructor parameter and split the two roles inside createOutline. A new local, arrowHalfWidth, covers horizontal extents, while the local arrowHeight keeps the vertical meaning. The parameter goes last and defaults to arrowWidth / 2, so the construction in ContainerKt.kt still compiles and gets the same height, whether it passes its arguments by name or by position. I prefer a Dp to a height-to-width ratio because cornerRadius and arrowWidth are already Dp, and a design would probably state the height as a size. The local arrowHeight can shadow the property in the same way cornerRadius already does.

Take a density of 1, an arrowWidth of 12.dp, Position.Below and an arrowX of 100. The present lines put the vertices at (106, 6), (100, 0) and (94, 6). With no height given, the new lines compute a half width of 6 and a height of 6, so the vertices are identical. With a height of 10.dp they become (106, 10), (100, 0) and (94, 10): the base is still 12 wide, but the apex is 10 away from it. Today a height of 10 requires an arrowWidth of 20.dp, which stretches the base from 90 to 110.

The clamp is the part that is easy to miss. It exists to keep the ends of the base away from the side edges, so it has to follow the half width, not the height. With a width of 200, a margin of 8 and the 12.dp by 10.dp arrow, the new range for arrowX is 14 to 186. If the clamp still used the height, the range would shrink to 18 to 182 for no reason. A flat arrow would fare worse, because its base could then enter the margin. The fallback to width / 2 stays as it is. The comments that describe the base as arrowX ± arrowHeight and the slope as always 45 degrees need rewording too.

I add no check on the height: a zero height simply flattens the triangle onto the edge. A caller that sets its own height probably also has to adjust the content padding on the arrow's side, and that still has to be checked in the container. A test should pin down that omitting the height gives the same outline as passing half the width. It should also cover a 12.dp by 10.dp arrow in both positions, and an offset near a side edge where the half width decides the limit.

@@ -22,11 +22,15 @@
  * Shape rendering a rounded-rectangle tooltip body with a triangular arrow. The arrow sits on the
  * top or bottom edge depending on [arrowPosition], and its horizontal location is computed from
  * [ArrowPosition.horizontalOffset] and clamped to keep a safe margin from the edges.
+ *
+ * [arrowWidth] is the length of the arrow's base and [arrowHeight] the distance from the base to
+ * the apex. The height defaults to half the width, which gives sides that slope at 45 degrees.
  */
 internal class TooltipShape(
     private val cornerRadius: Dp,
     private val arrowWidth: Dp,
-    private val arrowPosition: LumiIconTooltipView.ArrowPosition
+    private val arrowPosition: LumiIconTooltipView.ArrowPosition,
+    private val arrowHeight: Dp = arrowWidth / 2
 ) : Shape {
 
     override fun createOutline(
@@ -34,25 +38,24 @@
         layoutDirection: LayoutDirection,
         density: Density
     ): Outline {
-        // Half the width as height gives an isosceles triangle whose base spans 2 × height, so
-        // each side slopes at 45 degrees.
-        val arrowHeightDp = arrowWidth / 2
-
+        // The arrow is an isosceles triangle: the half width sets its horizontal extent on either
+        // side of the apex, and the height sets its vertical extent.
         val cornerRadius = with(density) { cornerRadius.toPx() }
-        val arrowHeight = with(density) { arrowHeightDp.toPx() }
+        val arrowHalfWidth = with(density) { (arrowWidth / 2).toPx() }
+        val arrowHeight = with(density) { arrowHeight.toPx() }
         val arrowHorizontalMargin = with(density) { ArrowHorizontalMargin.toPx() }
         val position = arrowPosition.tooltipPosition
 
         val width = size.width
         val height = size.height
         // The offset is computed in Dp from the width and converted back to px. It is then bounded
-        // so the arrow base, at arrowX ± arrowHeight, stays `ArrowHorizontalMargin` away from each
-        // edge. For example, width 200, margin 8 and height 6 give the range 14 to 186. A null
-        // result centers the arrow.
+        // so the arrow base, at arrowX ± arrowHalfWidth, stays `ArrowHorizontalMargin` away from
+        // each edge. For example, width 200, margin 8 and half width 6 give the range 14 to 186.
+        // A null result centers the arrow.
         val arrowX = with(density) { arrowPosition.horizontalOffset(width.toDp()).toPx() }
             .safeCoerceIn(
-                minimumValue = arrowHorizontalMargin + arrowHeight,
-                maximumValue = width - arrowHorizontalMargin - arrowHeight
+                minimumValue = arrowHorizontalMargin + arrowHalfWidth,
+                maximumValue = width - arrowHorizontalMargin - arrowHalfWidth
             ) ?: width / 2
 
         // The body and the triangle are separate subpaths of one path, joined along the body edge
@@ -73,17 +76,17 @@
                 // The apex sits on the top edge (y = 0) and the base sits on the body's top at y =
                 // arrowHeight.
                 LumiIconTooltipView.Position.Below -> {
-                    moveTo(arrowX + arrowHeight, arrowHeight)
+                    moveTo(arrowX + arrowHalfWidth, arrowHeight)
                     lineTo(arrowX, 0f)
-                    lineTo(arrowX - arrowHeight, arrowHeight)
+                    lineTo(arrowX - arrowHalfWidth, arrowHeight)
                 }
 
                 // The apex sits on the bottom edge (y = height) and the base sits on the body's
                 // bottom edge.
                 LumiIconTooltipView.Position.Above -> {
-                    moveTo(arrowX - arrowHeight, height - arrowHeight)
+                    moveTo(arrowX - arrowHalfWidth, height - arrowHeight)
                     lineTo(arrowX, height)
-                    lineTo(arrowX + arrowHeight, height - arrowHeight)
+                    lineTo(arrowX + arrowHalfWidth, height - arrowHeight)
                 }
             }
             // Closes the triangle by joining the last point back to its `moveTo` start.
